The Unity banner wrapper repeats itself in ways that make it awkward to extend. Each of the seven position codes repeats the same popup show call with the same anchor and zero offsets, and only the gravity differs. The unknown-code fallback duplicates the top case. The constructor reads the Unity player's current activity four separate times, and it gives width and height starting values that every size branch then overwrites. I want the same banners in the same places with less repetition, so that adding a position or size means touching a single line.

The position logic in showPopUpWindow is a seven-case switch plus a default. Every branch calls mPopupWindow.showAtLocation with mBannerAd as the anchor and offsets of 0 and 0. The only part that varies is the Gravity argument. Position 0 and the default branch are the same line, Gravity.TOP. Someone adding a position, or changing the anchor or the offsets, has to edit eight nearly identical lines and keep them in step. The real content of that method is a mapping from a small integer code to a Gravity value, and the structure hides that.

I want to split this into two parts. A small private static method will take a position code and return the Gravity it stands for. showPopUpWindow will shrink to one showAtLocation call that uses that gravity. I will fold the POSITION_TOP case and the default into one shared arm that returns Gravity.TOP, so the fallback rule appears once. The field comment on the position constants currently says showPopUpWindow does the mapping. That stops being true, so it needs to name the new method. The javadoc sentence about unknown codes falling back to the top moves with the mapping. The sentence about zero offsets stays on showPopUpWindow, which is still where the offsets live.

I also considered a static int array indexed by position code. It is shorter, but it needs a bounds check to handle unknown codes, and it loses the named POSITION_ constants, which document the Unity-side contract. A switch that returns values keeps those names and makes the fallback explicit, so I prefer it.

In the constructor's runnable, width and height start as 320 and 50 and are then assigned again in every branch of the size switch, including the default. That default is the one that actually produces 320x50 for code 0 and any other unlisted code. The initializer has no effect and only suggests that some path might skip the switch. I will declare both as final locals with no initializer. Java's definite-assignment rules then prove that every branch sets them, and the compiler rejects any future case that forgets to. The comment that describes the size codes stays accurate, because the default branch still gives 320x50.

The same runnable reads UnityPlayer.currentActivity four times: once for the BannerAd, twice for the dp-to-pixel conversions, and once for the decor view's system UI flags. I will read it once into a local Activity and use that local for all four. This removes repetition, and it also guarantees the banner, its popup size and the copied UI flags all come from one activity object rather than four separate reads of a static field. This needs an import of android.app.Activity. The banner-size and popup-size behaviour is otherwise unchanged.

Here is one example. With position 5, the current code reaches the POSITION_BOTTOM_RIGHT case and calls showAtLocation(mBannerAd, Gravity.BOTTOM | Gravity.RIGHT, 0, 0). After the change, the mapping returns Gravity.BOTTOM | Gravity.RIGHT and showPopUpWindow makes exactly the same call. Position 9 currently falls to the default and shows at Gravity.TOP. After the change it reaches the shared top/default arm and again gets Gravity.TOP with zero offsets.

For size code 3, the current code starts with width 320 and height 50, replaces them with 300 and 250, and builds the popup from dpToPx of 300 and 250 on the current activity. After the change, the final locals get 300 and 250 in that same branch, and dpToPx is called on the single cached activity with the same numbers. The popup dimensions do not change.

Callers construct the banner with position codes such as 0 and 6 and size codes 0 to 3, then call loadAd and destroy. None of those entry points change their signatures or their threading. Every existing call still posts its work through UnityUtils.runSafelyOnUiThread and gets the same popup gravity and size. destroy and loadAd are untouched. destroy still null-checks both fields and loadAd still null-checks the banner, and both fields are still written only inside UI-thread runnables.

I need to keep a few edge cases exactly as they are. Negative position codes must still fall back to TOP, which the default arm handles. Size codes outside 1 to 3 must still produce 320x50. The order of operations in the constructor must stay the same: create the banner, set the listener, build the popup, copy the UI flags, set the layout type reflectively, then show. The reflective setPopUpWindowLayoutType call stays as it is and keeps swallowing failures.

A test should pin the gravity for every code from 0 through 6, plus at least one out-of-range value such as 7 or -1, which should give Gravity.TOP. It should also check the popup width and height for each size code, including an unlisted one. The existing test helper that reads the popup's window LayoutParams is probably the right tool for both. Those assertions would fail if any case in the new mapping were mistyped.

@@ -7,6 +7,7 @@
  */
 package com.talralin.ads.unity;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,8 +28,8 @@
     BannerAd mBannerAd;
     private PopupWindow mPopupWindow;
     /**
-     * Position codes 0 to 6 as passed in from the Unity side; showPopUpWindow maps each one to a
-     * Gravity value.
+     * Position codes 0 to 6 as passed in from the Unity side; gravityForPosition maps each one to
+     * a Gravity value.
      */
     private static final int POSITION_TOP = 0;
     private static final int POSITION_BOTTOM = 1;
@@ -47,7 +48,8 @@
                 // Size codes: 1 gives 728x90, 2 gives 320x100, 3 gives 300x250, and any other
                 // value, including 0, gives 320x50. The width and height are in dp and are
                 // converted to pixels for the popup.
-                int width = 320, height = 50;
+                final int width;
+                final int height;
                 AdConstants.BANNER_AD_SIZE bannerAdSize;
                 switch (adSize) {
                     case 1:
@@ -72,15 +74,16 @@
                         break;
                 }
 
-                mBannerAd = new BannerAd(UnityPlayer.currentActivity, unitId, bannerAdSize);
+                final Activity activity = UnityPlayer.currentActivity;
+                mBannerAd = new BannerAd(activity, unitId, bannerAdSize);
                 mBannerAd.setBannerListener(adListener);
 
                 // The popup is sized to exactly the banner's dp dimensions, so a size code of 3
                 // gives a 300x250 dp window around the banner view.
                 mPopupWindow = new PopupWindow(mBannerAd,
-                        DisplayUtil.dpToPx(UnityPlayer.currentActivity, width),
-                        DisplayUtil.dpToPx(UnityPlayer.currentActivity, height));
-                int systemUiFlags = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+                        DisplayUtil.dpToPx(activity, width),
+                        DisplayUtil.dpToPx(activity, height));
+                int systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
                 mPopupWindow.getContentView().setSystemUiVisibility(systemUiFlags);
                 // Requests the application sub-panel window type through reflection; if that
                 // fails, the popup keeps its default type.
@@ -106,35 +109,34 @@
     }
 
     /**
-     * Every case uses zero x and y offsets, so the banner sits flush against the chosen edge or
-     * corner. An unknown code falls back to the top, the same as code 0.
+     * Every position uses zero x and y offsets, so the banner sits flush against the chosen edge
+     * or corner.
      */
     private void showPopUpWindow(final int position) {
+        mPopupWindow.showAtLocation(mBannerAd, gravityForPosition(position), 0, 0);
+    }
+
+    /**
+     * Maps a position code to the Gravity the popup is shown with. An unknown code falls back to
+     * the top, the same as code 0.
+     */
+    private static int gravityForPosition(final int position) {
         switch (position) {
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
             case POSITION_TOP:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.TOP, 0, 0);
-                break;
-            case POSITION_BOTTOM:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.BOTTOM, 0, 0);
-                break;
-            case POSITION_TOP_LEFT:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.TOP | Gravity.LEFT, 0, 0);
-                break;
-            case POSITION_TOP_RIGHT:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.TOP | Gravity.RIGHT, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-                break;
-            case POSITION_CENTER:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.CENTER, 0, 0);
-                break;
             default:
-                mPopupWindow.showAtLocation(mBannerAd, Gravity.TOP, 0, 0);
-                break;
+                return Gravity.TOP;
         }
     }
 
